The typed download queue cannot be paused. It always reports itself as not paused, and every call that collects ready tasks hands out work for every source type. Users cannot hold back all downloads, for example on a metered connection. They also cannot hold back just one kind, such as videos, while pictures and apps keep flowing. We want the whole queue, or a single source type, to be pausable and resumable at runtime. While paused, queued tasks should stay queued, new tasks should still be accepted, and running tasks should finish normally.

Today `TypedTaskQueue` keeps one `ConcurrentTaskQueue` per `SourceType`, created lazily in `formatFor` with a concurrency limit from `DownloadLimits`. `pollReady` walks every per-type queue, asks each for its ready tasks and merges them into one collection. `isPaused`, which the `TaskQueue` interface requires, returns a hard-coded `false`. So the interface already has a notion of a paused queue, but this implementation cannot express it. Nothing lets a caller stop the dispatch of new work.

The gap shows most in `pollReady`. It is the only place where tasks leave the pending state and are handed out. There is no check there of any kind, so as long as something is queued and below its type's limit, it goes out. The other operations, `add`, `remove`, `finish` and `find`, only manage bookkeeping. None of them starts work. That makes `pollReady` the right place for the pause decision.

I want two levels of pausing. One is a global pause that holds back every type. The other is a per-type pause, because the queue is already partitioned by type and the types have very different costs. Holding back videos while still fetching pictures is the natural use. I will keep the global state in a `volatile boolean paused` field. `pollReady` is probably driven from a scheduler thread while pause requests come from elsewhere, so the flag has to be visible across threads without extra locking. The per-type state goes into a set built with `ConcurrentHashMap.newKeySet()`, which fits the concurrent map the class already uses for `formats` and needs only a `java.util.Set` import.

A different approach would be to attach pause state to each `ConcurrentTaskQueue`. But I do not control that class from here, and a type can be paused before its queue exists, since `formatFor` only creates queues on first use. Keeping the paused types in a set owned by `TypedTaskQueue` handles that case for free. Pausing `VIDEO` before any video task is added still holds videos back once they arrive. I also rule out draining or rejecting tasks in `add` while paused. Callers would then have to re-add work on resume. It also changes what `add` means, and `add` still calls `DownloadStatus.setActive(true)`, which I leave alone.

In `pollReady`, a global pause returns the freshly created, empty `ArrayList` right away, so callers still get a non-null collection as before. Otherwise the loop switches from `formats.values()` to `formats.entrySet()` so it knows each queue's type, and it skips any type in the paused set. Skipped queues are never asked for ready tasks. Their pending tasks probably stay in `pending` untouched until the type is resumed, since `ConcurrentTaskQueue.pollReady` is presumably what promotes them. `finish` stays unchanged. Tasks already running when a pause arrives complete normally and free their slots, and those slots are filled again only after resume.

`isPaused()` now returns the global flag instead of `false`. Until someone calls the new global pause, it still returns `false`, so existing behaviour holds for every current caller. I deliberately keep it global-only rather than "any type paused". A caller reading `isPaused()` through the `TaskQueue` interface most likely wants to know whether the queue as a whole is stalled. Returning `true` because videos are held would mislead it. For the per-type question I add an overload taking a `SourceType`, which reports `true` when either the global flag is set or that type is in the set.

Edge cases: a null type is ignored by the per-type pause and resume methods, and reported as not paused beyond the global flag. That mirrors the file's existing `type != null` checks in `add`, `remove` and `finish`, and it avoids the `NullPointerException` that a concurrent key set throws on null. Pausing twice or resuming a type that was never paused is harmless, because set add and remove are idempotent. The global and per-type states are independent. Resuming globally does not clear per-type pauses, and resuming a type does not override a global pause. I will state this in the comments on the new methods, because a caller could easily assume otherwise.

Take an example with a video queue and a picture queue, both holding pending tasks below their limits. Today `pollReady` returns the ready tasks of both. With `VIDEO` paused, it returns only the picture tasks, and the video tasks stay pending. After the global pause, `pollReady` returns an empty collection and `isPaused()` returns `true`. After a global resume, the pictures flow again but videos stay held, and `isPaused(SourceType.VIDEO)` still returns `true` until that type is resumed.

A test should pin down several things. A fresh queue reports `isPaused()` as `false` and dispatches as before. A global pause makes `pollReady` return an empty, non-null collection while `add` still succeeds. A resumed queue then hands out the tasks that were added during the pause. Pausing one type suppresses only that type's tasks, also when the type was paused before its queue existed. `isPaused()` stays `false` while only a type is paused. A further case should cover `finish` during a pause, checking that a running task can still complete.

No other file needs to change for this. The `TaskQueue` interface already declares `isPaused()`, and the new methods are additions on the concrete class. The set of queues, the limits read from `DownloadLimits`, and the merge order of `pollReady` stay the same. The only differences are the early return and the skip, and both apply only when something has been paused.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import san.config.DownloadLimits;
@@ -15,6 +16,8 @@
 public final class TypedTaskQueue implements TaskQueue {
     private Map<SourceType, ConcurrentTaskQueue> formats = new ConcurrentHashMap<>();
     private Map<SourceType, Integer> limits = new HashMap<>();
+    private volatile boolean paused = false;
+    private final Set<SourceType> pausedTypes = ConcurrentHashMap.newKeySet();
 
     public TypedTaskQueue() {
         this.limits.put(SourceType.APP, DownloadLimits.getAppLimit());
@@ -24,7 +27,41 @@
 
     @Override
     public final boolean isPaused() {
-        return false;
+        return this.paused;
+    }
+
+    /**
+     * Holds back dispatch of all types. Running tasks finish normally,
+     * new tasks are still queued. Per-type pauses are kept as they are.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts the global pause. Types paused on their own stay paused.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Holds back dispatch of a single type, even before its queue exists.
+     */
+    public final void pause(SourceType type) {
+        if (type != null) {
+            this.pausedTypes.add(type);
+        }
+    }
+
+    public final void resume(SourceType type) {
+        if (type != null) {
+            this.pausedTypes.remove(type);
+        }
+    }
+
+    public final boolean isPaused(SourceType type) {
+        return this.paused || (type != null && this.pausedTypes.contains(type));
     }
 
     @Override
@@ -72,8 +109,14 @@
     @Override
     public final Collection<Task> pollReady() {
         Collection<Task> arrayList = new ArrayList<>();
-        for (ConcurrentTaskQueue queue : this.formats.values()) {
-            Collection<Task> ready = queue.pollReady();
+        if (this.paused) {
+            return arrayList;
+        }
+        for (Map.Entry<SourceType, ConcurrentTaskQueue> entry : this.formats.entrySet()) {
+            if (this.pausedTypes.contains(entry.getKey())) {
+                continue;
+            }
+            Collection<Task> ready = entry.getValue().pollReady();
             if (ready != null) {
                 arrayList.addAll(ready);
             }
